When loading the next page of notifications fails, or the server answers with an error or an empty body, the loading row at the bottom of the list stays there indefinitely. Failed loads should clear that row just as successful ones do.

Today the adapter's last row is taken out only in the success branch of onResponse, where the remove and notifyItemRemoved calls sit inside the check for a non-null body and a successful status. onFailure only resets isLoading when the binding is set, and the error-status path of onResponse only reaches the final isLoading reset. The load-more listener probably appends a placeholder row before it enqueues this callback, because the success path removes the last row unconditionally. So after any failed page, that placeholder stays visible. isLoading is false again, so the next scroll can probably add a second placeholder beneath the stale one.

I will move the removal into one private helper, removeLoadingRow, and call it from all three outcomes: the success branch, a new else branch for a null body or error status, and onFailure inside the existing binding check. Removing the row only in onFailure would miss the error-status case. Copying the two lines into every branch would repeat the index arithmetic that the current comment has to explain. The helper takes the last index before removing and reports that same index. This matches the current behaviour, where size() after removal equals the removed index.

The helper also returns early when the list is empty. The current comment notes the list must not be empty, because remove(size() - 1) on an empty list throws. A second callback reaching an already emptied list would crash rather than do nothing, so I replace that comment with one describing the guard. The visibility swap, hasMore, the appending of new notifications and lastSeq stay exactly as they are on success.

Take a list of 11 rows with the placeholder last. Today a network failure leaves 11 rows and nothing is reported. With the change, index 10 is removed, 10 rows remain and notifyItemRemoved(10) fires, which is the same result as on success. With an empty list the success path currently throws IndexOutOfBoundsException; afterwards it skips the removal and still clears isLoading. Tests should cover failure, error status and success, each ending with the placeholder gone, and the empty-list case.

@@ -31,15 +31,26 @@
 
     @Override
     public final void onFailure(Call<NotificationListResponse> call, Throwable t) {
-        // Failure skips the base ApiCallback handling entirely. It resets the loading flag only
-        // when the binding is still set.
+        // Failure skips the base ApiCallback handling entirely. It drops the loading row and
+        // resets the loading flag only when the binding is still set.
         if (!FragmentUtils.isAttached(fragment)) {
             return;
         }
 
         if (fragment.binding != null) {
+            removeLoadingRow();
             fragment.adapter.isLoading = false;
         }
+    }
+
+    // Removes the adapter's last row and reports its index; an empty list is left alone.
+    private void removeLoadingRow() {
+        final int lastIndex = fragment.adapter.notifications.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        fragment.adapter.notifications.remove(lastIndex);
+        fragment.adapter.notifyItemRemoved(lastIndex);
     }
 
     @Override
@@ -57,11 +68,8 @@
             fragment.binding.rootView.setVisibility(View.INVISIBLE);
             fragment.binding.backgroundView.setVisibility(View.VISIBLE);
 
-            // The adapter list must not be empty here. After the removal, size equals the removed
-            // index. For example, with 11 rows, index 10 is removed, the size becomes 10, and
-            // position 10 is reported.
-            fragment.adapter.notifications.remove(fragment.adapter.notifications.size() - 1);
-            fragment.adapter.notifyItemRemoved(fragment.adapter.notifications.size());
+            // For example, with 11 rows, index 10 is removed and position 10 is reported.
+            removeLoadingRow();
 
             // An empty page adds nothing and leaves lastSeq unchanged.
             if (notifications.size() != 0) {
@@ -70,6 +78,8 @@
                 fragment.adapter.setNotifications(notificationList);
                 fragment.lastSeq = notificationList.get(notificationList.size() - 1).getSeq();
             }
+        } else {
+            removeLoadingRow();
         }
 
         // This also runs for a null body or an error status, so the flag is cleared after every
